The tests in UserTest that cover the register and login screens repeat the same scaffolding in several places. The register-form test spells out "quick fill, spoil one field, submit, read the state line" four times. The check that MainActivity was started with jumptype "share" is written out in both the register test and the logout test. The decode of the kept login state appears twice. Fold these repeats into shared steps so each test reads as its intent, and so a change to any of them is made once. Every existing check must stay as strict as it is.

The class drives the register, login, change-password and share screens through Robolectric. It asserts on text in state lines and on what the app keeps in the SoundFunUser preferences. It already factors out small helpers: `kept()` for the preferences, and `type` and `text` for edit and text views. Above those, several tests still carry copied blocks that differ only in one or two values.

The biggest repeat is in `registerChecksTheFormAndShowsTheServersRefusal`. The first four attempts each follow the same four-line pattern. The test clicks `user_register_quickfill` and breaks one field, either the name, the confirm field, the email or the sign checkbox. Then it clicks `user_register_submit` and asserts the message in `user_register_state` without any wait. The only things that vary are the spoiling action and the expected text. Written out this way, the one meaningful line per attempt is buried between identical clicks. Adding a fifth local rule means copying the block again, with the risk of forgetting the refill and testing against the previous attempt's spoiled form.

I want one helper that takes the register activity, a `Runnable` that spoils one field, and the expected message. It refills by quick fill, runs the spoiler, submits and asserts the state line at once. A `Runnable` fits because three of the spoilers are calls to `type` and the fourth unchecks the `CheckBox`. None of them throws checked exceptions, and `register` is an effectively final local, so the lambdas capture it without trouble. The test already uses `Runnable` the same way for `withErrorPage`, so this is not a new idiom in the class.

Take the first attempt, the name "abc". Today the test clicks quick fill, types "abc" into `user_register_user`, clicks submit, and expects "用户名不合规范，请修改为6-16个字符之间". With the helper, the call passes a lambda that types "abc" into the same view and the same expected string. The helper runs quick fill, the lambda, submit and the same `assertEquals`, in the same order. The sign attempt behaves the same way: quick fill, uncheck, submit, then expect "注册前请先同意共享协议!". Nothing is loosened. Each message is still compared exactly, and still right after the click with no waiting.

The last two attempts are not local checks, so I leave them as they are. The error-page attempt and the already-taken name both wait on the server through `Host.waitFor`. The error page also runs inside `withErrorPage`, and the taken name needs `registerOnServer` first, which throws a checked `Exception`. Forcing them into the same helper would need a waiting variant and a throwing functional type. That is more machinery than two uses justify, and it would blur the line the existing comments draw between refusals made at once and refusals the server gives.

The second repeat is the check that a screen started MainActivity on the share square. Both `registerWithQuickFillKeepsUserAndOpensShareSquare` and `logOutClearsKeptUserAndReturnsToShareSquare` take `shadowOf(activity).getNextStartedActivity()`. They compare its component class name with `MainActivity.class.getName()` and compare the "jumptype" extra with "share". The activity differs: `register` in one test, `share` in the other. A helper taking an `Activity` covers both and keeps both assertions. In the register test, the comment explaining that jumptype "share" opens the share square stays above the call, so it still describes what is checked.

I considered returning the `Intent` from that helper so callers could assert more. Neither test does anything with `next` beyond these two checks, though, so a void assertion helper is simpler. In the logout test the call still sits after the two empty-preference assertions and before `assertTrue(share.isFinishing())`, so the order of checks does not change.

The third repeat is `new String(SoundFunUser.decode(kept().getString("state", "")))`. It appears in the login-from-my-shares test and in the change-password test. This one needs `kept()`, which reads `mApp`, so it must be an instance method rather than static like the other helpers. For the login case, the value is still "000000000000000" followed by the MD5 of "secret1" and then "sec". For the change-password case it is still "000000000000000newpass2sec". The helper returns exactly what the inline expression returns today, and the comments beside both assertions stay true. In the logout test the raw `kept().getString("state", "")` compared with "" is a different check: it checks that the stored value itself is empty, not its decoding. I leave it alone.

I also looked at the change-password test, where `type` is called for the three fields twice in a row. A helper there would save only a few lines. The third step types only the original password and relies on the other two fields keeping "newpass2", so a three-field helper would not cover it and would hide that reliance. I leave that test as it is.

Nothing public moves. `registerOnServer` and `logInNewUser` keep their signatures and behaviour. The share tests call `logInNewUser` to start with a logged-in user, and they get the same name back after the same login. All new helpers are private, so no other test can come to depend on them by accident. The imports already cover everything the helpers touch, including `Activity`, `Intent`, `shadowOf`, `MainActivity` and `CheckBox`, and `Intent` stays in use inside `logIn`.

To confirm the change, the whole class should still pass with the same assertions. The messages in the register test should each still be compared right after their own quick-fill refill. A good sanity check is to pass a wrong expected message to one helper call and see the failure name that message against the state line. Then I know the helper really asserts rather than swallowing the comparison.

@@ -68,6 +68,32 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The kept login state, decoded from its stored form. */
+	private String keptState() {
+		return new String(SoundFunUser.decode(kept().getString("state", "")));
+	}
+
+	/**
+	 * Checks that the activity started MainActivity with jumptype "share", which opens the share
+	 * square.
+	 */
+	private static void assertStartedShareSquare(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("share", next.getStringExtra("jumptype"));
+	}
+
+	/**
+	 * Refills the register form by quick fill, lets breakOne spoil a single field, submits and
+	 * checks the message the screen shows at once, without waiting.
+	 */
+	private static void assertRegisterRefused(RegisterActivity register, Runnable breakOne, String message) {
+		register.findViewById(R.id.user_register_quickfill).performClick();
+		breakOne.run();
+		register.findViewById(R.id.user_register_submit).performClick();
+		assertEquals(message, text(register, R.id.user_register_state));
 	}
 
 	/** A new user on the stand-in, registered as the app sends it. */
@@ -149,37 +175,25 @@
 
 		assertEquals(name, Constans.getLocalUserName(mApp));
 		assertEquals(text(register, R.id.user_register_showname), Constans.getLocalUserShowName(mApp));
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// After registering, MainActivity is started with jumptype "share" to open the share
 		// square.
-		assertEquals("share", next.getStringExtra("jumptype"));
+		assertStartedShareSquare(register);
 	}
 
 	@Test
 	public void registerChecksTheFormAndShowsTheServersRefusal() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register.findViewById(R.id.user_register_quickfill).performClick();
 		// Each attempt refills the form by quick fill and then breaks one field; here a
 		// 3-character name is under the 6 to 16 required.
-		type(register, R.id.user_register_user, "abc");
-		register.findViewById(R.id.user_register_submit).performClick();
-		assertEquals("用户名不合规范，请修改为6-16个字符之间", text(register, R.id.user_register_state));
-
-		register.findViewById(R.id.user_register_quickfill).performClick();
-		type(register, R.id.user_register_confirm, "0009999");
-		register.findViewById(R.id.user_register_submit).performClick();
-		assertEquals("两次输入密码不一样!", text(register, R.id.user_register_state));
-
-		register.findViewById(R.id.user_register_quickfill).performClick();
-		type(register, R.id.user_register_email, "a@b");
-		register.findViewById(R.id.user_register_submit).performClick();
-		assertEquals("邮箱格式不对哦！", text(register, R.id.user_register_state));
-
-		register.findViewById(R.id.user_register_quickfill).performClick();
-		((CheckBox) register.findViewById(R.id.user_register_sign)).setChecked(false);
-		register.findViewById(R.id.user_register_submit).performClick();
-		assertEquals("注册前请先同意共享协议!", text(register, R.id.user_register_state));
+		assertRegisterRefused(register, () -> type(register, R.id.user_register_user, "abc"),
+				"用户名不合规范，请修改为6-16个字符之间");
+		assertRegisterRefused(register, () -> type(register, R.id.user_register_confirm, "0009999"),
+				"两次输入密码不一样!");
+		assertRegisterRefused(register, () -> type(register, R.id.user_register_email, "a@b"),
+				"邮箱格式不对哦！");
+		assertRegisterRefused(register,
+				() -> ((CheckBox) register.findViewById(R.id.user_register_sign)).setChecked(false),
+				"注册前请先同意共享协议!");
 
 		register.findViewById(R.id.user_register_quickfill).performClick();
 		withErrorPage(() -> {
@@ -203,7 +217,7 @@
 		assertTrue(login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
 		assertEquals(name, Constans.getLocalUserName(mApp));
-		String state = new String(SoundFunUser.decode(kept().getString("state", "")));
+		String state = keptState();
 		// The kept state decodes to fifteen zeros, the password's MD5 and "sec".
 		assertEquals("000000000000000" + SoundFunUser.MD5Encode("secret1") + "sec", state);
 	}
@@ -258,7 +272,7 @@
 		type(change, R.id.user_changepassword_oripsw, "secret1");
 		change.findViewById(R.id.user_changepassword_submit).performClick();
 		Host.waitFor(change::isFinishing);
-		String state = new String(SoundFunUser.decode(kept().getString("state", "")));
+		String state = keptState();
 		// After the change the kept state holds the new password as typed between the zeros and
 		// "sec", where a login keeps its MD5; the server then accepts the new password.
 		assertEquals("000000000000000newpass2sec", state);
@@ -276,9 +290,7 @@
 		share.findViewById(R.id.btn_share_dislogin).performClick();
 		assertEquals("", kept().getString("user", ""));
 		assertEquals("", kept().getString("state", ""));
-		Intent next = shadowOf(share).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("share", next.getStringExtra("jumptype"));
+		assertStartedShareSquare(share);
 		assertTrue(share.isFinishing());
 	}
 }
